Callers of the media view have no way to set how loud playback is or to mute it. The only thing that touches the player's volume is the fade effect, which always works towards full volume, so any level set elsewhere would be overwritten. Let callers choose a playback volume from 0 to 100 percent, and mute and unmute without losing it. Fades should scale to that choice, and it should carry over to the next media. Out-of-range values are clamped. Listeners should hear about real changes as a non-play/pause state change. Defaults must sound as they do today.

The volume code in this view serves exactly one purpose, the fade. adjustVolume turns fadeLevel into a number between 0 and 1 through a logarithmic curve, clamps it, and hands that number directly to mediaPlayer.setVolume for both channels. Nothing else enters the calculation, so a fade level of 100 always means the loudest the player can go. A reader who wants a quiet clip, or none of its sound, has nothing to call.

The underlying cause is that one value plays two roles. The fade result is treated as the final volume, when it is really only a factor saying how far through a fade we are. If I simply added a method that calls setVolume on the player, the next fade step would replace the caller's level with one computed from fadeLevel alone. The two have to be combined at the point where the player is told its volume.

So I keep three pieces of state: the caller's percentage, a mute flag, and the factor the fade last produced. One private method, applyVolume, multiplies the fade factor by the curve value of the percentage, or uses zero when muted, and is the only place that calls setVolume. adjustVolume stops talking to the player itself; it records the new fade factor and then goes through that method.

I could avoid the extra factor by deriving it from fadeLevel every time, but fadeLevel is not a reliable description of the player. It is an int field with no initial value, so it starts at 0 on a new view, while a fresh player starts at full volume. Deriving from it would silence media that never fades. A separate factor that begins at 1 and returns to 1 for each new player says what is true, and leaves fadeLevel with the values it has today.

The percentage goes through the same curve as the fade rather than being used linearly. The existing comment already works out that level 50 gives about 0.15, and it makes sense for half volume to mean the same thing whether a fade or a caller asks for it. That means pulling the curve and its clamp into a small helper, toVolumeLevel, that takes a level. The arithmetic stays as it is, including the case where level 100 takes the log of 0 and the clamp brings the result back to 1.

Take a fade step that lands on level 50. Today the player receives about 0.15 whatever anyone wants. With the volume at its default of 100, the new calculation is 0.15 times 1, so the player still receives about 0.15. With the volume at 50 it is 0.15 times 0.15, about 0.023, and when the fade reaches 100 the player settles at about 0.15 instead of 1. Muted, every one of those steps sends 0.

Muting must be separate from setting the percentage to 0, because unmuting has to bring back the earlier level without the caller remembering it. Keeping it as a flag also means a fade goes on stepping while muted: the fade factor is still recorded, only the output is zero. If someone unmutes halfway through a fade-out, the sound returns at the level the fade has reached, not at the level it had when mute was pressed. Neither setting writes to fadeLevel, so whatever depends on it reaching a limit is unaffected.

A caller may well choose the volume before any media is playing, or while a player is still being prepared. In those cases the setters store the value and leave the player alone, because prepared is false until onPrepared gets that far. onPrepared then applies the combined volume before seekTo and start, so a muted view does not let out a moment of sound at the beginning. With the defaults this sends 1, which is the level a new player already has.

playMedia has to reset the fade factor along with the other per-media flags. Without that, media that ended after a fade to silence would leave a factor of 0 behind, and onPrepared would now apply it to the next player and play it silently. The percentage and the mute flag deliberately do not reset there. They describe what the user wants to hear, not the state of one piece of media, and a reader who mutes one clip would be surprised if the next one were loud.

There is a threading point too. adjustVolume is probably driven by a timer thread during a fade, while the setters will usually come from the UI thread. If the fade step read the mute flag, then lost its turn while the setter sent 0, and then sent its own value, the last step of a fade could leave a muted player audible. A dedicated lock around changing a value and sending the result closes that. I prefer it to locking the view, which other work may already use.

Listeners need to learn about the change, or a control bar with a mute button would drift from the real state. The interface already has a call for setting changes, with playPauseByThis false for repeat and section settings, so volume and mute fit there and its comment has to say so. The toolbar already handles that callback and refreshes its play icon from isPlaying, so an extra call should be harmless. I send it outside the volume lock, so a slow listener cannot hold up a fade step.

I notify only when the stored value really changes. A slider can call the setter many times with the same number, and a listener that writes the current volume back into a slider could otherwise bounce between the two. The comparison happens after clamping, so asking for 130 when the volume is already 100 does nothing at all, while asking for -5 stores 0 and notifies once. Clamping matches how adjustVolume treats fadeLevel, and suits a slider better than ignoring the request.

The setters catch and log anything the player throws, so a player in a bad state does not crash a volume slider; the value stays stored for the next player. I leave the fade path without that catch, since it has none today and I have no reason to alter how it fails. One quirk of the curve is worth knowing: level 99 takes the log of 1, which is 0, so 99 percent already gives full volume. I accept that in exchange for having a single curve.

Tests should pin the combined values sent to the player: the defaults give 1 once prepared, 50 gives about 0.15, and mute gives 0 and then about 0.15 again on unmute. They should set mute before playing and check that 0 is sent ahead of start, and play a second item after a fade to silence and expect the chosen volume, not zero. Clamping at both ends, and one notification per real change with the flag false, complete the set.

@@ -68,6 +68,23 @@
     private boolean preventTouch;
 
     /**
+     * Held while a volume value changes and is sent to the player, because the fade timer thread
+     * and callers of the volume setters can do so at the same time.
+     */
+    private final Object volumeLock = new Object();
+
+    /**
+     * Volume chosen by the caller, from 0 to 100 percent. Like muted, it is kept across media.
+     */
+    private int playVolume = 100;
+    private boolean muted;
+
+    /**
+     * Factor from 0 to 1 last produced by a fade; 1 for a new player that has not faded yet.
+     */
+    private float fadeVolume = 1.0f;
+
+    /**
      * Section bounds in milliseconds; 0 means the bound is unset.
      */
     private int sectionRepeatStart = 0;
@@ -115,7 +132,7 @@
 
         /**
          * playPauseByThis is true when pauseMedia or resumeMedia changed playback, and false when
-         * only the repeat or section settings changed.
+         * only the repeat, section, volume or mute settings changed.
          */
         void onPlayStateChanged(MediaPlayView player, boolean playPauseByThis);
     }
@@ -305,6 +322,8 @@
             uiDeactivateMedia(true);
             return;
         }
+        // Applies a volume or mute chosen earlier before any sound is heard.
+        applyVolume();
         // A section start takes priority over the requested start position.
         player.seekTo(sectionRepeatStart > 0 ? sectionRepeatStart : startPosition);
         player.start();
@@ -373,6 +392,10 @@
         prepared = false;
         playCompletion = false;
         deactivateRequested = false;
+        // A new player starts unfaded; the caller's volume and mute settings are kept.
+        synchronized (volumeLock) {
+            fadeVolume = 1.0f;
+        }
 
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
@@ -463,6 +486,46 @@
         return false;
     }
 
+    public int getPlayVolume() {
+        return playVolume;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setPlayVolume(int percent) {
+        // Clamped to 0..100; for example, 130 is stored as 100.
+        int newVolume = Math.max(0, Math.min(100, percent));
+        synchronized (volumeLock) {
+            if (newVolume == playVolume) return;
+            playVolume = newVolume;
+            refreshVolume();
+        }
+        firePlayStateChanged(false);
+    }
+
+    public void setMuted(boolean muted) {
+        synchronized (volumeLock) {
+            if (this.muted == muted) return;
+            this.muted = muted;
+            refreshVolume();
+        }
+        firePlayStateChanged(false);
+    }
+
+    /**
+     * Does nothing before preparation ends, because onPrepared applies the stored values itself.
+     */
+    private void refreshVolume() {
+        if (!prepared) return;
+        try {
+            applyVolume();
+        } catch (Throwable t) {
+            LogUtil.e(t);
+        }
+    }
+
     public void setPreventTouch(boolean preventTouch) {
         this.preventTouch = preventTouch;
     }
@@ -540,17 +603,34 @@
             fadeLevel = 100;
         }
 
+        synchronized (volumeLock) {
+            fadeVolume = toVolumeLevel(fadeLevel);
+            applyVolume();
+        }
+    }
+
+    /**
+     * Sends the fade factor scaled by the caller's volume to the player, or silence while muted.
+     */
+    private void applyVolume() {
+        synchronized (volumeLock) {
+            if (!isMediaActivated()) return;
+            float volumeLevel = muted ? 0.0f : fadeVolume * toVolumeLevel(playVolume);
+            mediaPlayer.setVolume(volumeLevel, volumeLevel);
+        }
+    }
+
+    private static float toVolumeLevel(int level) {
         // Logarithmic curve. Level 0 gives 1 - log 100 / log 100 = 0. Level 50 gives about 1 -
         // 3.91 / 4.61 ≈ 0.15. Level 100 takes the log of 0, which is negative infinity, and the
         // clamp below turns the result into 1.
-        float volumeLevel = 1.0f - (float) Math.log(100 - fadeLevel) / (float) Math.log(100);
+        float volumeLevel = 1.0f - (float) Math.log(100 - level) / (float) Math.log(100);
         if (volumeLevel < 0.0f) {
             volumeLevel = 0.0f;
         } else if (volumeLevel > 1.0f) {
             volumeLevel = 1.0f;
         }
-
-        mediaPlayer.setVolume(volumeLevel, volumeLevel);
+        return volumeLevel;
     }
 
     private void resetFadeLevel(boolean fadeIn) {
